The login screen's tests cover only one happy path and a few single failures, and they leave obvious holes. Nothing checks that a rejected or failed login leaves the stored user data empty. Nothing checks that the spinner is gone after a wrong password. The empty-field case is only tried with an empty password, never with an empty username or with both fields empty. A user who mistypes and then corrects the password on the same screen is never exercised. These are the paths real users hit most, so the suite should pin them down.

Today every test that clicks login builds a fresh LoginActivity through the login helper, which sets up the screen, fills both fields and clicks the button in one go. That shape works for tests that make a single attempt. It has no way to make a second attempt on a screen that already exists, though, and that is exactly what a user does after the wrong-password dialog. So the first structural change is to split the helper. login keeps its signature and its meaning and still returns without waiting. The filling and clicking move into a separate submit helper that takes an existing activity. The existing tests call login exactly as before, so nothing they do changes.

The second gap is what the failure paths leave behind. signingInStoresTheUserAndOpensTheDiary reads userId, authInfo and userInfo back from Backend.prefs() and checks that each carries the registered id. None of the failure tests looks at prefs at all. A regression that writes authInfo before the server has accepted the password would therefore go unnoticed. So would one that keeps a partial userInfo from an error answer, and both would leave the app thinking it is signed in. I want one small helper, assertNothingStored, that asserts all three keys read as null through getString with a null default. That is the same call the success test already uses, so it stays in step with the stored format instead of guessing at another accessor. Each failure path then calls it.

This relies on prefs being empty at the start of each test. Robolectric gives each test a fresh application and fresh shared preferences, and the Backend rule probably does nothing to seed them. The success test's own reads only make sense on that footing, so I am comfortable asserting absence rather than comparing with a snapshot taken before the click.

For aWrongPasswordShowsTheAppsMessage, I keep the existing check that no activity was started and add two more. Nothing may be stored, and login_spinner must be GONE once the dialog is up. The comment in the error-answer test says the spinner must be hidden "on the error path too". That implies the wrong-password path is meant to hide it as well, but no test currently holds the app to it. A spinner left running over the dialog would make the screen look busy when the user is supposed to retype.

The retry test is the heart of the change. I register anna with secret, call login with "wrong", and await the alert dialog as the existing test does. Then I dismiss it and call submit on the same activity with "secret". After that I await peekNextStartedActivity and run the same three prefs checks as the success test. Under the present file, this sequence cannot be written without copying the field-filling lines. With the split helper, it reads as the user's steps. The lambda passed to Backend.await captures login, which is effectively final, so it compiles as the other tests do. Dismissing the first dialog is not strictly needed for getNextStartedActivity. It does mirror what a user must do, and it avoids a stale dialog being mistaken for a fresh one if the test is ever extended.

I considered testing the retry by building a second activity instead of reusing the first one. That would only repeat the success test and miss the real risk. The screen's state after a rejection, such as a disabled button, a spinner still set or a flag that blocks further clicks, is only exercised by clicking again on the same instance.

For anErrorAnswerHidesTheSpinnerAndShowsTheMessage, I add the nothing-stored check and the no-started-activity check after the existing spinner assertion. The 404 comes from the "/gone" suffix on ebalance.server, and the toast proves the app took its error branch. What it does not prove is that the branch avoided writing a half-parsed answer or opening the diary anyway. The two added assertions close that.

The empty-field test currently only tries login("anna", ""). Its name claims the broader "an empty field", but an empty username is never tried. The message resource is enter_username_and_pass, which probably covers either field being empty, so I add a test with an empty username and another with both fields empty. All three share the same checks, so I move them into a private assertRefusedBeforeAnyRequest that takes the activity. The original test keeps its name and its comment about no await being needed, and it now calls that helper. The helper still asserts the dialog is non-null and that its message is enter_username_and_pass, so none of the original checks is dropped. It adds the no-started-activity and nothing-stored assertions on top.

I should be honest about what "without a request" can prove here. The test reads the dialog right after the click with no await, and that is the main evidence. A request would answer in the background, so a dialog that exists synchronously cannot be the server's rejection. The prefs and started-activity checks run at the same instant, so they mostly guard against a synchronous misstep rather than a late background write. That is still worth having, and it matches what the existing comment already claims.

Concretely, login("", "secret") has no test today. With the new lines, the latest alert dialog must exist at once with the enter_username_and_pass text. getNextStartedActivity must be null, and Backend.prefs().getString("userId", null) must be null. For the retry, the first attempt with "wrong" must produce the false_user_pass dialog. The second attempt with "secret" on the same screen must start DiaryActivity, and getString("userId", null) must then equal the id that registerUser returned.

Finally, the header comment says the tests read back what was stored in Backend.prefs(). That is now only half the story, since several tests assert that nothing was stored. I extend it to say that prefs must stay empty whenever the login is refused, by the server or before any request, and that one test signs in on the same screen after a rejected attempt. assertNull needs a static import from org.junit.Assert alongside the ones already there. No other file depends on this test class, and the ebalance.server handling in the error and forgotten-password tests is left exactly as it is.

@@ -3,13 +3,16 @@
  * username and password fields and clicking the login button through the login helper. Each test
  * waits with Backend.await for whatever the screen does in the background, such as a started
  * activity, an alert dialog or a toast, before checking it. It then reads back what was stored in
- * Backend.prefs(). The error test and the forgotten-password test change the ebalance.server
- * system property, on which the app's request and page addresses are built.
+ * Backend.prefs(), which must stay empty whenever the login is refused, whether by the server or
+ * before any request is made. One test signs in on the same screen after a rejected attempt, the
+ * way a user corrects a mistyped password. The error test and the forgotten-password test change
+ * the ebalance.server system property, on which the app's request and page addresses are built.
  */
 package ch.nzz.ebalance.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +44,25 @@
 	 */
 	private LoginActivity login(String username, String password) {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		submit(login, username, password);
+		return login;
+	}
+
+	/**
+	 * Fills both fields of a screen that is already set up and clicks login, as a user does after a
+	 * rejected attempt. Like login, it returns without waiting.
+	 */
+	private void submit(LoginActivity login, String username, String password) {
 		((EditText) login.findViewById(R.id.username_field)).setText(username);
 		((EditText) login.findViewById(R.id.password_field)).setText(password);
 		login.findViewById(R.id.login_button).performClick();
-		return login;
+	}
+
+	/** Checks that none of the three values a successful login stores is present. */
+	private static void assertNothingStored() {
+		assertNull(Backend.prefs().getString("userId", null));
+		assertNull(Backend.prefs().getString("authInfo", null));
+		assertNull(Backend.prefs().getString("userInfo", null));
 	}
 
 	@Test
@@ -71,6 +89,26 @@
 		assertEquals(login.getString(R.string.false_user_pass), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		// A rejected login must not move on to any other screen.
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		// Nor may it leave anything behind that counts as signed in, and the spinner must be gone
+		// so the user can try again.
+		assertNothingStored();
+		assertEquals(View.GONE, login.findViewById(R.id.login_spinner).getVisibility());
+	}
+
+	@Test
+	public void aRejectedAttemptCanBeFollowedByASuccessfulOne() {
+		String id = backend.server.registerUser("anna", "secret");
+		LoginActivity login = login("anna", "wrong");
+		Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// The same screen is used for the second attempt, with the password corrected in place.
+		submit(login, "anna", "secret");
+		Backend.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+		Intent diary = shadowOf(login).getNextStartedActivity();
+		assertEquals(DiaryActivity.class.getName(), diary.getComponent().getClassName());
+		assertEquals(id, Backend.prefs().getString("userId", null));
+		assertTrue(Backend.prefs().getString("authInfo", "").contains(id));
+		assertTrue(Backend.prefs().getString("userInfo", "").contains("\"id\":\"" + id + "\""));
 	}
 
 	@Test
@@ -83,16 +121,38 @@
 		assertEquals(login.getString(R.string.request_status_general_server_error), ShadowToast.getTextOfLatestToast());
 		// The spinner shown during the request must be hidden again on the error path too.
 		assertEquals(View.GONE, login.findViewById(R.id.login_spinner).getVisibility());
+		// An error answer is no login: nothing may be stored and no other screen opened.
+		assertNothingStored();
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
 	public void anEmptyFieldShowsTheAppsMessageWithoutARequest() {
 		// With an empty password no request is made, so the dialog exists right after the click
 		// and no await is needed.
-		LoginActivity login = login("anna", "");
+		assertRefusedBeforeAnyRequest(login("anna", ""));
+	}
+
+	@Test
+	public void anEmptyUsernameShowsTheAppsMessageWithoutARequest() {
+		assertRefusedBeforeAnyRequest(login("", "secret"));
+	}
+
+	@Test
+	public void twoEmptyFieldsShowTheAppsMessageWithoutARequest() {
+		assertRefusedBeforeAnyRequest(login("", ""));
+	}
+
+	/**
+	 * Checks, right after the click, for the dialog asking for both fields, and that the screen
+	 * neither moved on nor stored anything.
+	 */
+	private void assertRefusedBeforeAnyRequest(LoginActivity login) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialog);
 		assertEquals(login.getString(R.string.enter_username_and_pass), shadowOf(dialog).getMessage());
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertNothingStored();
 	}
 
 	@Test
